Confetti pieces do not start where they are spawned. On the first frame they jump away from their cell centre by a fixed vertical amount. Updates after the animation ends also keep pushing them further along the arc and past a 180° turn. Each piece should start exactly at its origin and stop at the end of its arc.

Today update computes the vertical offset as -6f * x * (2.5f * x - px) * 2.5f + px * 1.5f. At elapsed 0, x is 0, so the parabola term vanishes but px * 1.5f remains. spawn puts every piece at its cell centre. The first update then moves it to origin.y + px * 1.5f, so the burst visibly teleports. With speed 800, px is 1.5 * 800 / 8 = 150. After update(0) every piece therefore sits 225 pixels below its cell centre instead of on it.

The second weakness is that elapsed grows without bound. The comment says the angle reaches 180 at fraction 1, and isFinished treats 1000 as the end. Nothing stops fraction going past 1 if update keeps being called or one large delta arrives. With speed 800 and elapsed 1500, fraction is 1.5, x is 240 instead of the 160 reached at the end, and the angle is 270. Those positions and angles are then what save writes and what getPositions and getAngles hand out.

I remove the constant term so the offset is zero when the drift is zero. That way the arc starts at the origin, and the rest of the curve keeps its shape relative to it. I could instead shift the starting positions in spawn, but then pieces would no longer burst from the cell centre, which is the whole point of the effect. For the end I clamp elapsed itself to 1000 rather than only clamping fraction. That keeps isFinished true from the same moment as before, and it keeps the saved elapsed within range. An older saved state with elapsed above 1000 is pulled back to 1000 on its next update. The isFinished comment is extended to say that elapsed now stops there.

A test should call spawn and then update(0), and check that every position equals its origin. It should also update well past 1000 and check that angles are exactly ±180, with positions equal to those at elapsed 1000. The stored format is unchanged.

@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Elapsed time of 1000 is where fraction in update reaches 1.
+	 * Elapsed time of 1000 is where fraction in update reaches 1. update never advances elapsed
+	 * past 1000, so the pieces stay at the end of their arcs once finished.
 	 */
 	public boolean isFinished() {
 		return elapsed >= 1000;
@@ -135,12 +136,14 @@
 	}
 	
 	void update(long delta) {
-		elapsed += delta;
+		// Stop at the end of the arc so pieces never fly past it and the angle stays within 180.
+		elapsed = Math.min(elapsed + delta, 1000f);
 		float fraction = elapsed / 1000f;
 		float px = 1.5f * speed / 8;
 		float x = 0.2f * fraction * speed;
-		// Parabolic vertical offset along the horizontal drift
-		float y = -6f * x * (2.5f * x - px) * 2.5f + px * 1.5f;
+		// Parabolic vertical offset along the horizontal drift, zero at fraction 0 so every piece
+		// starts at its origin
+		float y = -6f * x * (2.5f * x - px) * 2.5f;
 		float angle = fraction * 180.0f;
 		for (int i = 0; i < count; i++) {
 			// rx mirrors the drift, and the angle turns against it, reaching 180 at fraction 1.
